While the map follows the driver it only moves the camera to the new position and never turns, so a driver heading south sees the car travel down the screen and has to reverse left and right mentally. Map screens should be able to opt in to having the direction of travel point up while following. The map must hold steady when the car is stopped or its direction is not reliable, and return to north when the option is switched off. It must be switchable while the map is open. Screens that do not opt in must behave exactly as today.

Following goes through moveCamera, which picks between two camera updates: newLatLngZoom with defaultPositionZoom the first time, and newLatLng after that. Both set a target and, at most, a zoom. Neither says anything about orientation, so the map keeps whatever rotation it has, normally north up. The Location handed in often carries a bearing, and nothing in this path looks at it. That is the whole cause of the gap: the data arrives and is dropped.

I want this as a flag next to autoCentering and observeMyLocation, because subclasses already configure the map through open properties there. I call it headingUp and default it to false. With it off, moveCamera must still choose the same two updates under the same centeredOnce condition, so a screen that knows nothing about the flag gets the camera moves it gets now, including keeping a rotation the driver made by hand.

For the turned case I need one update that carries target, bearing and sometimes zoom. Sending a position update and then a separate rotation would not work well, since a second animateCamera call cancels the first. CameraPosition.Builder seeded from the map's current cameraPosition solves this: I override the target and the bearing, add defaultPositionZoom only when centeredOnce is still false, and leave tilt and any chosen zoom alone.

The bearing cannot be used blindly. Location.bearing returns 0.0 when there is none, so reading it without hasBearing would swing the map to north at every fix that lacks a direction. A slow or standing car is the other trap: a receiver may still report a bearing at walking speed or below, and it tends to wander. So I accept a bearing only if the fix has one and its speed, when reported, is at least 1.5 metres per second. A fix with a bearing but no speed is accepted, because there is no evidence against it.

When a fix is not good enough, the map should keep the last good direction. Reading that back from cameraPosition is tempting but wrong: if the previous turn is still animating, the camera reports an angle somewhere in the middle, and the new update would freeze it there. I therefore keep the last trusted value in the fragment as lastHeading, and every turned update aims at that full value. If no direction has ever been trusted, lastHeading is null and moveCamera falls back to the plain updates, so the driver is still followed and the map simply does not turn yet.

That value has to stay fresh even when the camera is not following. onLocationChanged currently calls moveCamera only if autoCentering is on. If the heading were noted only inside moveCamera, a driver who looks elsewhere on the map, takes two turns, stops and then returns to following would get the direction from before the detour. So onLocationChanged notes the heading in the other branch as well. I note it whether or not headingUp is on, which also means that switching it on at a red light can use the direction the car arrived from.

Take a car going west with a fix of bearing 270 and speed 12, after the map has been centred once. Today the camera animates to the new point with its bearing unchanged, say 0, and the car slides to the left. With headingUp on, lastHeading becomes 270 and the camera animates to the same point with bearing 270, so west is up. Then the car stops and a fix arrives with bearing 83 and speed 0.4. Today that is again just a recentre. With the flag on, 0.4 is below 1.5, lastHeading stays 270, and the map recentres without spinning. With the flag off, both fixes still produce the plain newLatLng update.

Switching at runtime needs a setter rather than a bare field. Turning it on should not wait for the next fix if the map is already following, so it reuses moveCamera with the current LocationLiveData value, guarded by observeMyLocation and autoCentering so that a map showing some other place is not pulled away. A map that is fed only from outside starts turning at its next location instead. Before the map exists, moveCamera returns early, so setting the flag during creation is safe and does not use up the first zoom.

Turning it off needs an explicit return to north, because the plain updates keep the current bearing and would leave the map rotated indefinitely. This step uses the map's own moveCamera instead of animateCamera. An animated return could be interrupted by the next fix, whose newLatLng update would then preserve a half-finished angle. An instant turn is slightly less smooth but always ends at 0. It happens whether or not the map is following, since a rotated map makes no sense once the option is off.

The static onLocationChanged keeps its signature and its null check; I know that ViewModelChangeObserver calls it from Java with a fragment and a location, so the heading logic has to sit behind that entry point and not only behind the fragment's own observer. The location layer's listener is still notified first, before any camera work.

While the flag is on, a rotation made by hand lasts only until the next followed fix, which I consider right for this mode. Whoever offers a switch to the driver also has to remember the choice, since the flag itself is not saved here. The class description should mention the option, because it describes following as a pure position matter.

Tests should pin down the heading rules: a bearing with speed 1.5 is accepted and with 1.4 is not, a bearing without a speed is accepted, and a fix without a bearing leaves the earlier heading in place. With a mocked map, the first turned move should carry the default zoom and later ones the current zoom, a fix received with autoCentering off should affect the next turned move, switching off should leave bearing 0, and with the flag never touched no update should carry a bearing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.telsaria.taxi.mobile.driver.app
 import com.telsaria.taxi.mobile.driver.core.location.LocationLiveData
@@ -41,8 +42,9 @@
 /**
  * Base of the app's Google maps: shows the driver position from LocationLiveData, follows it
  * while autoCentering is on (a drag by the driver turns it off) and offers an own "my location"
- * button. When the map view cannot be created (no Google Play services) an empty container is
- * shown and the map is never ready.
+ * button. With headingUp on, following also turns the map so that the direction of travel points
+ * up. When the map view cannot be created (no Google Play services) an empty container is shown
+ * and the map is never ready.
  */
 open class MapFragment : SupportMapFragment(), OnMapReadyCallback {
 
@@ -61,6 +63,22 @@
     open var autoCentering: Boolean = true
     open var observeMyLocation: Boolean = true
 
+    /**
+     * Turns the map while it follows the driver, so that the direction of travel points up.
+     * Unlike the flags above, it may change at any time: switching it on turns a map that is
+     * already following as soon as a direction is known, switching it off puts north back on top.
+     */
+    open var headingUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                turnNorth()
+            } else if (observeMyLocation && autoCentering) {
+                LocationLiveData.value?.let { moveCamera(it) }
+            }
+        }
+
     val defaultPositionZoom: Float get() = app.config.map.defaultLocationZoom
 
     private var myLocationButton: ImageButton? = null
@@ -70,6 +88,11 @@
      * for the life of the fragment.
      */
     private var centeredOnce = false
+    /**
+     * Direction of travel in degrees from the last location that gave a reliable one; null until
+     * then. It is kept up to date even while the camera does not follow.
+     */
+    private var lastHeading: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -187,11 +210,39 @@
         }
     }
 
+    /**
+     * Stores the bearing of a location unless it is missing or the car is too slow for it to be
+     * trusted; the previous heading then stays in use.
+     */
+    private fun rememberHeading(location: Location) {
+        if (!location.hasBearing()) return
+        if (location.hasSpeed() && location.speed < MIN_HEADING_SPEED) return
+        lastHeading = location.bearing
+    }
+
+    private fun turnNorth() {
+        val map = map ?: return
+        val position = CameraPosition.Builder(map.cameraPosition).bearing(0f).build()
+        // Not animated: the next location could stop the animation and leave the map half turned.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
     private fun moveCamera(location: Location) {
+        rememberHeading(location)
         val map = map ?: return
-        // The first call zooms to defaultPositionZoom; later calls keep the current zoom.
-        val update = if (centeredOnce) CameraUpdateFactory.newLatLng(location.asLatLng())
-        else CameraUpdateFactory.newLatLngZoom(location.asLatLng(), defaultPositionZoom)
+        val target = location.asLatLng()
+        val heading = if (headingUp) lastHeading else null
+        // The first call zooms to defaultPositionZoom; later calls keep the current zoom. Without
+        // a heading the map also keeps its current rotation.
+        val update = when {
+            heading != null -> {
+                val position = CameraPosition.Builder(map.cameraPosition).target(target).bearing(heading)
+                if (!centeredOnce) position.zoom(defaultPositionZoom)
+                CameraUpdateFactory.newCameraPosition(position.build())
+            }
+            centeredOnce -> CameraUpdateFactory.newLatLng(target)
+            else -> CameraUpdateFactory.newLatLngZoom(target, defaultPositionZoom)
+        }
         centeredOnce = true
         map.animateCamera(update)
     }
@@ -199,12 +250,22 @@
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Speed in metres per second below which the bearing of a location is ignored.
+         */
+        private const val MIN_HEADING_SPEED = 1.5f
 
         @JvmStatic
         fun onLocationChanged(fragment: MapFragment, location: Location?) {
             location ?: return
             fragment.locationListener?.onLocationChanged(location)
-            if (fragment.autoCentering) fragment.moveCamera(location)
+            if (fragment.autoCentering) {
+                fragment.moveCamera(location)
+            } else {
+                // Following may resume while the car stands still, so the heading is kept current.
+                fragment.rememberHeading(location)
+            }
         }
     }
 }
